Switching a bitmap item away from the BW format does not bring its colours back. Once the picture has been reduced to black and white, it stays that way for every later format until the file is read again, so the item delivers two-colour data where colour is asked for. The held picture should always match the item's current format: two colours for BW, the colours from the file for anything else. This must also hold after settings are loaded from storage, in copied items, and when data is taken after the format alone has changed.

The trouble starts in convertToBW. It draws FImage onto a new indexed image with a two-entry palette, black and white, and then makes FImage point to that new image. Nothing else in the item refers to the decoded picture after that, so its colours are gone as soon as the reduction is done. The reduction is treated as a harmless view of the file, but it really replaces the only copy.

convertPicture makes this visible. It acts only when FBitmapFormat is BW and does nothing otherwise. That is right for an image that has just been decoded, but wrong for one reduced earlier under a different setting. Loading from storage follows the same path: loadItem sets the format and then calls convertPicture, so an item that held a reduced picture and now receives a colour format keeps the black and white one.

Take one pixel with the colour 0xFF8040, loaded while the format is BW. After convertToBW the palette leaves only two possible answers, so FImage.getRGB returns either 0xFF000000 or 0xFFFFFFFF for it. Now the format becomes Any and convertPicture runs. Today the condition is false and the pixel still reads as black or white. With the new behaviour the decoded image is back in FImage, and the pixel reads 0xFFFF8040 again.

There is a mirrored case. FBitmapFormat is a public field, so it can be set without any conversion following. getData takes its raster straight from FImage and then branches on the format. If the picture was decoded as 24-bit colour and the format has since become BW, the raster holds colour samples where the class comment promises an indexed two-colour image. A cyan pixel, 0x00FFFF, then gives the samples 0, 255 and 255 instead of one palette index, and the first sample probably passes for black whatever the reduction would choose.

I want to keep the decoded picture beside the reduced one. The obvious alternative is to drop the image and read the file again whenever the format changes. That makes a format change depend on the file still being there and readable, and it could bring in newer content as a side effect of a setting. Keeping a reference costs memory for one more picture while BW is active, which I accept, because getData already turns away pictures over 1048576 pixels and typical ones are probably far smaller.

Another way would be to leave FImage in colour for good and reduce only inside getData. I reject that because FImage is public and other code probably shows or reads it, expecting the two-colour form under BW. The meaning of FImage therefore stays: it is the picture in the form the format asks for. Only the way back from BW is new.

Because FImage is public, it can also be replaced from outside. A single saved reference would then be dangerous: restoring it could overwrite a picture that has nothing to do with it. So I remember two references, the decoded image and the reduced image made from it. Restoring happens only when FImage is exactly that reduced image. If someone has put another picture there, it is left alone, and the next reduction takes it as its new starting point.

The same identity check makes repeated conversion safe. With the decoded picture remembered, a second call to convertToBW would otherwise record the already reduced image as the decoded one, and the colours would be lost again by a longer route. So convertToBW returns early when FImage is already its own result. Nothing is lost by skipping the redraw, since that image already contains only the two palette colours.

In getData I call convertPicture just before the raster is fetched. It sits after the size check, so a picture that is refused anyway is not reduced first, and it leaves Width and Height valid because both forms have the same dimensions. The visible consequence is that taking data may change which image FImage refers to, when the format was altered beforehand. That is the intended result, and a second call finds nothing left to do.

Copies need care as well. _copy shares the BufferedImage reference, so a clone of a BW item receives the reduced image. Without the two remembered references the clone could never return to colour, even though its origin could. I copy both along with FImage. Switching the clone to Any then only reassigns its own fields, and the origin keeps its black and white picture, because neither image is painted on after it has been made.

delFile has to let go of both remembered images together with FImage. Otherwise a deleted picture would remain in memory for as long as the item lives. The restore step also checks for a null FImage first, since with nothing loaded the null picture would otherwise compare equal to the null reduced image. A few comments also need mending: the class comment, the one on FImage, which calls it simply the decoded image, and the one in loadItem, which speaks only of the BW direction.

A test should put a small coloured image into FImage, set BW, call convertPicture, set Any, call it again and compare every pixel with the start. It should do the same with two BW conversions in a row, with a clone taken while BW is active, and with a foreign picture placed in FImage after the reduction, which must survive. For getData, changing only the format field and then asking for data should give the same count and the same form of FImage as an explicit conversion beforehand. Whether a byte buffer kept from an earlier format is renewed elsewhere still has to be checked.

@@ -2,8 +2,11 @@
  * Loads an external bitmap file into a BufferedImage for an inspector file item, optionally
  * reducing it to two colours, and turns it into a byte buffer and macro defines. readFile reloads
  * the image from the project file when none is held or the file is newer than FFileAge.
- * convertPicture runs after each load and after loadItem, so a BW format always works on an
- * indexed two-colour image. check, getData and makeDefines read FImage, and check loads it lazily.
+ * convertPicture runs after each load, after loadItem and before getData reads the pixels, so a BW
+ * format always works on an indexed two-colour image and any other format on the image as it was
+ * decoded. The decoded image is kept while FImage holds its two-colour version, so that leaving
+ * the BW format brings the colours back without reading the file again.
+ * check, getData and makeDefines read FImage, and check loads it lazily.
  * The bitmap format is saved to storage by its identifier string and read back the same way.
  */
 package com.lorridor.core.inspector.items;
@@ -32,9 +35,21 @@
 public class TBtmpFileItem extends TFileItem 
 {
     /**
-     * Decoded image, or null when no file has been read, the read failed, or delFile cleared it.
+     * Image that convertPicture brings into the form FBitmapFormat asks for: two colours for BW, as
+     * decoded for any other format. It is null when no file has been read, the read failed, or
+     * delFile cleared it.
      */
     public BufferedImage FImage;
+    /**
+     * Image that FReducedImage was made from, or null when no reduction is in effect.
+     */
+    private BufferedImage FDecodedImage;
+    /**
+     * Two-colour image made by the last convertToBW, or null when no reduction is in effect.
+     * FImage can be replaced from outside, so FDecodedImage belongs to FImage only as long as
+     * FImage is this very object.
+     */
+    private BufferedImage FReducedImage;
     /**
      * Chooses between packed 1-bit output (BW) and one byte per pixel (any other value) in getData
      * and convertPicture.
@@ -56,8 +71,11 @@
     {
         super._copy(_origin);
     
-        // Both items hold the same BufferedImage reference after this.
+        // Both items hold the same BufferedImage references after this. The decoded image goes
+        // along, so a copy of a BW item can return to the colours as well.
         FImage = _origin.FImage;
+        FDecodedImage = _origin.FDecodedImage;
+        FReducedImage = _origin.FReducedImage;
         FBitmapFormat = _origin.FBitmapFormat;
     }
     
@@ -103,11 +121,16 @@
     {
      if (FBitmapFormat == OthrItms.TBtmpFormat.BW)
       convertToBW();  
+     else
+      restoreDecoded();
     }
     
     public void delFile()
     {
      FImage = null;
+     // The images kept for a format change go together with the picture.
+     FDecodedImage = null;
+     FReducedImage = null;
      super.delFile();
     }
     
@@ -145,9 +168,23 @@
         }
     }
     
+    /**
+     * Undoes convertToBW: puts the image with its decoded colours back into FImage. An image that
+     * did not come from convertToBW is left as it is.
+     */
+    private void restoreDecoded()
+    {
+        if(FImage==null || FImage!=FReducedImage) return;
+        FImage = FDecodedImage;
+        FDecodedImage = null;
+        FReducedImage = null;
+    }
+    
     public void convertToBW()
     {
         if(FImage==null) return;
+        // An image that is already reduced must not take the place of the decoded one.
+        if(FImage==FReducedImage) return;
         byte[] bw = { 0x00, (byte) 0xFF };
         // A 1-bit palette with two entries: index 0 is black and index 1 is white.
         IndexColorModel icm = new IndexColorModel(2, 2, bw, bw, bw);    
@@ -158,6 +195,9 @@
         // the two palette colours.
         g.drawImage(FImage, 0, 0, null);
         g.dispose();
+        // The source is kept, because its colours cannot be regained from the reduced image.
+        FDecodedImage = FImage;
+        FReducedImage = newImage;
         FImage = newImage;              
     }
 
@@ -182,6 +222,9 @@
      if (FImage.getWidth()*FImage.getHeight() > 1048576) return 0;
      Width = FImage.getWidth ();
      Height = FImage.getHeight ();
+     // FBitmapFormat may have been set since the last conversion, so the image is matched to it
+     // before its pixels are read. The conversion keeps the width and height.
+     convertPicture();
      WritableRaster raster = FImage.getRaster();
                 
      if (FBitmapFormat == OthrItms.TBtmpFormat.BW)
@@ -314,8 +357,8 @@
                                                    OthrItms.BITMAP_FORMAT_2_IDSTR[FBitmapFormat.ordinal()].toString()),
                                                    OthrItms.BITMAP_FORMAT_2_IDSTR,FBitmapFormat);
      FFileMustExist = true;      
-     // Reapplies the BW conversion in case an image was already loaded before the format was
-     // restored.
+     // Matches an image that was already loaded before the format was restored: it is reduced for
+     // BW, and gets its decoded colours back for any other format.
      convertPicture();
     }
 
